Every view model in these tests is built straight after `start` has saved a city list and deleted the active city. So nothing checks what a relaunch does, when a new view model has only what the store saved.

Tests should also cover:
- a relaunch after switching cities resumes the saved city rather than the first;
- a relaunch after removing every city comes up empty;
- a network error goes away once the forecast host is back and the city is loaded again.

These are the paths a user hits on reopening the app or regaining a connection. Today no test guards them.

Right now `start` does three things in one block. It saves the given cities through `WeatherStore`, removes the `active_city` key with a synchronous `commit`, and builds the view model in `owner` through `ViewModelProvider.create` with `AppViewModel.Factory`. Its comment says it loads the first city. Each test builds exactly one view model this way, so every run begins from a store whose active city was just wiped. The tests then check that `loadCity` and removal write the active city and the list to the store: `store.getActiveCity()` and `store.getCities()`. Nothing ever reads those writes back the way the app does on its next launch.

That leaves the point of persisting untested. The first test asserts `assertEquals(SHANGHAI, store.getActiveCity())`, which shows a key is written. It does not show that a fresh view model, reading that key, shows Shanghai and not the first city. Likewise, the removal test ends with an empty list and a null active city in the store, but no view model is ever built from that empty store. A regression that ignored the saved active city, or failed on an empty list at startup, would pass every current test.

What is missing is a way to relaunch inside a test. Building a second view model in the same `owner` with `get` would just return the cached instance. So the relaunch has to clear `owner` first, the way finishing the activity clears its `ViewModelStore`, and then create a new one through the same factory. Clearing a `ViewModelStore` clears each view model in it and then empties its map, so the store can be used again afterwards.

I pull the creation half of `start` out into a `reopen` helper that does exactly that: clear `owner`, then create. `start` keeps its saving and key removal and then calls `reopen`. On the first call `owner` is empty and the clear does nothing, so every existing test builds its view model exactly as before. `tearDown` still clears `owner` afterwards, which stays harmless.

I prefer this to a second `start`-like helper that takes an active city and writes the `active_city` key itself. That would mean guessing the stored format of the key, which belongs to `WeatherStore`. Letting `loadCity` save the city and then reopening tests the real round trip: the view model's own write followed by its own read.

The first new test starts with Beijing, Shanghai and Guangzhou, waits for Beijing, then loads Guangzhou and waits for it. It then reopens.
- Under today's lines there is no way to express this.
- Under the new lines, the new view model should settle showing Guangzhou, with `activeCity` equal to Guangzhou and `cityTemps` holding three entries. That count matches what the first test already expects after an initial load.

That the view model starts from the saved active city when one exists is probably how it works, since `start`'s comment describes the first city as the fallback when there is none. The test pins that down. It also checks that the list is still Beijing, Shanghai, Guangzhou, and that the shown snapshot is the very object held as `cached`. That mirrors the identity checks the first test makes after `loadCity`.

The removal test gets a tail. After the last city goes and the synchronous empty state is checked, a reopen should settle with `weather` being `EmptyWeather.INSTANCE`, not refreshing, and with a null `activeCity`. The old `vm` reference is replaced at that point, but all the assertions on it come before the reopen, so nothing about it is lost. I use `settle` here rather than reading the state at once. A fresh view model may publish some initial state before deciding there is nothing to load, and I do not want to depend on which one comes first.

The second gap is recovery. `failingLoadShowsTheNetworkErrorOverTheCachedReport` switches the forecast host off and checks the `NetworkError` with its cache. But no test switches it back on inside the test and loads again. `tearDown` turning hosts back on only protects the next test.

The new test waits for Beijing and goes offline. It loads Beijing, settles on a `NetworkError` that is not refreshing, and records `s.cached`. It then goes back online and loads Beijing again. It settles until `showing(BEIJING)` holds and `cached` is a different object from the stale one. This uses the same reference-inequality trick the first test uses for Guangzhou's snapshot, so the settle cannot be satisfied by the old data. It then asserts the shown snapshot is the same object as `cached` and as the Beijing entry in `cityTemps`.

Since `showing` requires `Ready` and not `refreshing`, a state still carrying the `NetworkError` during the refetch never satisfies the predicate. The test therefore does not depend on what the view model shows while the reload is in flight.

Edge cases:
- Reopening after a host was switched off would make the new view model's first load fail. None of the new paths does that, and `tearDown` restores both hosts regardless.
- The reopen tests build a new `WeatherStore`-backed view model from the application context. They rely on the factory reading the same shared preferences that the test's `store` writes, which `start`'s existing comment about `commit` already assumes.

The header comment gains a sentence about reopening. `start`'s comment stays true, because it still saves cities with no active one and still ends with a view model that loads the first city.

@@ -3,6 +3,8 @@
  * model in this instance's ViewModelStore with the app's factory, and pumps the main looper until
  * the published AppState matches a predicate. The server started in setUp answers the forecast and
  * geocoding hosts, and tests switch a host off to check network errors and failed searches.
+ * Reopening clears that ViewModelStore and builds a fresh view model from what the store saved, as
+ * a relaunch of the app does.
  */
 package app.state;
 
@@ -76,6 +78,13 @@
         store.saveCities(Arrays.asList(cities));
         // commit writes synchronously, so the key is gone before the view model reads the store.
         store.prefs.edit().remove("active_city").commit();
+        reopen();
+    }
+
+    // Clears the view model in owner, as finishing the activity does, then makes a new one that
+    // knows only what the store saved, as a relaunch does. The previous vm is no longer updated.
+    private void reopen() {
+        owner.clear();
         Application app = RuntimeEnvironment.getApplication();
         vm = ViewModelProvider.create(owner, new AppViewModel.Factory(app), CreationExtras.Empty.INSTANCE)
                 .get(JvmClassMappingKt.getKotlinClass(AppViewModel.class));
@@ -119,6 +128,21 @@
     }
 
     @Test
+    public void reopeningResumesTheSavedActiveCityRatherThanTheFirst() throws Exception {
+        start(BEIJING, SHANGHAI, GUANGZHOU);
+        settle(showing(BEIJING));
+        vm.loadCity(GUANGZHOU);
+        settle(showing(GUANGZHOU));
+
+        reopen();
+        // The new view model starts from the store alone: the city loadCity saved, not the first.
+        AppState s = settle(st -> showing(GUANGZHOU).test(st) && st.cityTemps.size() == 3);
+        assertEquals(GUANGZHOU, s.activeCity);
+        assertEquals(Arrays.asList(BEIJING, SHANGHAI, GUANGZHOU), store.getCities());
+        assertSame(((Ready) s.weather).snapshot, s.cached);
+    }
+
+    @Test
     public void failingLoadShowsTheNetworkErrorOverTheCachedReport() throws Exception {
         start(BEIJING);
         // The temperature is recorded while online, to match against the cache the error carries
@@ -135,6 +159,25 @@
         assertEquals(BEIJING, error.cache.city);
         assertEquals(temp, error.cache.temp);
         assertSame(error.cache, s.cached);
+    }
+
+    @Test
+    public void loadingAgainOnceOnlineReplacesTheNetworkError() throws Exception {
+        start(BEIJING);
+        settle(showing(BEIJING));
+        server.setOnline("api.open-meteo.com", false);
+        vm.loadCity(BEIJING);
+        AppState s = settle(st -> st.weather instanceof NetworkError && !st.refreshing);
+        // The stale snapshot is kept to detect, by reference, that the next load fetched anew.
+        Object stale = s.cached;
+
+        server.setOnline("api.open-meteo.com", true);
+        vm.loadCity(BEIJING);
+        s = settle(st -> showing(BEIJING).test(st) && st.cached != stale);
+        Ready ready = (Ready) s.weather;
+        assertEquals(BEIJING, s.activeCity);
+        assertSame(ready.snapshot, s.cached);
+        assertSame(ready.snapshot, s.cityTemps.get(BEIJING.getCoordinates()));
     }
 
     @Test
@@ -204,5 +247,12 @@
         assertNull(s.activeCity);
         assertEquals(Collections.emptyList(), store.getCities());
         assertNull(store.getActiveCity());
+
+        // A relaunch with no saved city has nothing to load and comes up empty.
+        reopen();
+        s = settle(st -> st.weather == EmptyWeather.INSTANCE && !st.refreshing);
+        assertNull(s.cached);
+        assertNull(s.activeCity);
+        assertEquals(Collections.emptyList(), store.getCities());
     }
 }
